Typing a second decimal point can damage the number already entered: "5.5." turns into "55", and "1.." loses its point altogether. Extra points should simply be dropped, leaving the first point and all digits in place, and text made only of points should read "0.", because amounts are entered this way.

When the part after the first point itself contains a point, the present code strips the points from that part into temp and then calls content.replace(decimal, temp). String.replace works on every match in the whole text, not just on the tail that decimal was taken from. The fraction therefore gets looked up by value, and that value can also match across the integer part and the first point.

With "5.5.", decimal is "5." and temp is "5". Both "5." pieces match, so the result is "55", ten times what was meant. With "1..", decimal is "." and temp is empty, so both points vanish and "1" is left. The refund screen puts this watcher on its amount field with two decimals, so a silently larger number matters there, unless the field's input type already refuses a second point, which still has to be checked.

The position of the first point is already known, so I keep everything up to and including it and append the cleaned fraction. "5.5." then gives "5.5" and "1.." gives "1.". "1.2.3" still gives "1.23" at this step. Using replaceFirst would not help, since the leftmost match is exactly the wrong one, and it would treat the point as a regex character. Stripping extra points before the leading-point rules would also work for these inputs, but it could shift what those rules see, so I leave the step where it is.

One case needs care: ".." currently ends up empty here, and keeping the first point would leave a bare ".". The rule that turns a lone "." into "0." only accepts length one, so I widen it to any text consisting solely of points. An empty text does not start with a point and stays out of it. Tests should pin "5.5.", "12.12.", "1..", ".." and "." alongside "1.2.3", with two decimals and an integer limit large enough not to interfere.

@@ -58,7 +58,8 @@
         if (content.startsWith("0") && content.indexOf(".") != 1 && content.length() > 1)
             content = "0";
 
-        if (content.startsWith(".") && content.length() == 1)
+        // Text of nothing but points counts as one leading point: "." and ".." become "0.".
+        if (content.startsWith(".") && content.replace(".", "").length() == 0)
             content = "0.";
 
         // A leading point with two or more digits is moved to the end: ".12" becomes "12.".
@@ -74,11 +75,12 @@
             decimal = content.substring(content.indexOf(".") + 1);
 
             // Extra points after the first are removed: "1.2.3" has decimal "2.3", which is
-            // replaced by "23", giving "1.23".
+            // replaced by "23", giving "1.23". The text is rebuilt around the first point, as
+            // the decimal may also match further left: in "5.5." the decimal "5." occurs twice.
             if (decimal.contains(".")) {
-                String temp = decimal.replace(".", "");
-                content = content.replace(decimal, temp);
-                decimal = temp;
+                String beforeDecimal = content.substring(0, content.indexOf(".") + 1);
+                decimal = decimal.replace(".", "");
+                content = beforeDecimal + decimal;
             }
 
             // Cuts the fraction to decimalDigits: with 2, "1.234" is cut at index 1 + 2 + 1 to
